Today a parsed ad response can only answer yes or no to "can this be shown": isValidFor checks the error, the ad type and that markup exists, and nothing else. A response with an unknown content type, a negative close delay or countdown, or a broken companion passes, and a failing one gives no hint why. Content-type checks are also left to callers as raw string comparisons, which throw when the field is missing. The response should be able to list every reason it cannot be shown for a given ad type, and answer null-safely whether it is HTML or video.

AdContent is the Gson target for one ad server response. Gson fills the private fields straight from the JSON keys, so whatever the server sends, including nothing at all, ends up in them. Missing ints and longs become 0, missing strings and objects become null, and negative numbers go through unchanged. The class's only judgement about a response is in supportsAdType and isValidFor. supportsAdType returns true when error is null and the adType field equals the requested one. isValidFor adds a check that markup is not null.

That is a yes or no answer, and it covers only three fields. contentType is documented as "html" or "video", but nothing checks it. A value like "Video", "vast" or a missing key passes isValidFor. The numeric settings are not checked either. closeDelay and countdownDuration are times in ms, width, height, margin, cardMargin and closeButtonSize are sizes, and secondaryAdCount is a count. A negative value in any of them means the server sent garbage, yet the response is still reported valid. The companion is itself an AdContent and may carry its own error object, and isValidFor never looks at it.

Callers feel both gaps. The fetch callback compares the content type with adResponse.getContentType().equals("video"), which throws a NullPointerException when the server leaves out contentType. It also checks the error and the ad type by hand, one field at a time. When a response is rejected, the only thing a caller can log is that it was rejected. The reason has to be reconstructed by hand from the JSON.

I want the response to diagnose itself. The new method is getProblems(int adType). It returns a list of readable messages, one per problem, and an empty list when the response is usable. A companion method, isUsableFor(int adType), is simply getProblems(adType).isEmpty(). Next to these go isVideo() and isHtml(). They compare against two public constants, CONTENT_TYPE_HTML and CONTENT_TYPE_VIDEO, and are written constant-first, so a null contentType gives false instead of throwing. The field comment on contentType now points at the constants rather than repeating the literals. The class comment mentions the new check.

I am deliberately not tightening isValidFor or supportsAdType. Other code probably relies on their current leniency. A server that omits contentType for HTML creatives would suddenly have its ads dropped if isValidFor started requiring the field. The stricter check is opt-in under its own name. isValidFor gets a comment saying exactly what it checks and pointing at getProblems for the full check. getContentType also keeps returning the raw string, so the existing equals("video") call still gets the same value. Callers can move to isVideo() later.

The order of the checks matters because the list is meant to be read. First comes the server error. When error is set, the rest of the response is usually empty, and listing "markup is missing" on top of it would only bury the real cause. So a set error produces the single message "response carries a server error" and getProblems returns at once. Next comes the ad type mismatch, with both values: "adType is 1, expected 2". After that, a private collectContentProblems walks the content. It reports missing markup and a missing contentType. It reports a contentType that is neither value, quoting what came in. Then it reports each negative numeric setting by its JSON key name. Using the key names keeps the messages matched to what the server actually sent.

A shared static helper, addIfNegative, takes a name and a long. The int fields widen to long, so one helper serves all of them. For margin I pass getMargin(), which is 0 when the key is absent. A missing margin is a legitimate state: the card is then fitted to the creative's size. Only a negative margin that was actually sent gets flagged. playbackRate is a double and gets its own check. Only a negative rate or NaN is flagged. A rate of 0 is what Gson leaves when the key is missing, and the player probably treats that as "use the default", so I do not call it a problem.

The companion needs more care. getClickPayload reads nothing from it but its click-tracking URLs, so a companion probably may consist of tracking URLs only, without markup or a content type of its own. I therefore give collectContentProblems a creativeRequired flag. For the response itself it is true, and missing markup and contentType are problems. For the companion it is false. A companion's contentType is still flagged when it is present but unknown, and its numbers are still checked. The companion's ad type is not compared, because nothing says a companion shares the parent's type. If the companion carries its own error, that is reported as "companion carries a server error" and its content is not examined further. Messages from the companion are prefixed "companion." so they cannot be confused with the parent's. If a companion has its own companion, the prefix nests. The recursion cannot loop, because Gson builds a fresh tree from JSON and cycles cannot occur.

An example shows the difference. Take a response with adType 2, contentType "Video", markup "<VAST/>" and closeDelay -1, checked for ad type 2. Today isValidFor(2) returns true, and the fetch callback's equals("video") comparison is false, so the ad would be handled as HTML. With the new lines, isVideo() is false, isUsableFor(2) is false, and getProblems(2) returns two entries in this order. The first is: contentType "Video" is neither "html" nor "video". The second is: closeDelay is negative: -1.

A second example is a response with adType 1, no markup and no contentType, checked for ad type 2. isValidFor(2) is false, as before. getProblems(2) now gives "adType is 1, expected 2", "markup is missing" and "contentType is missing", in that order, and nothing for the numbers, which are all 0.

The only new import is java.util.ArrayList, for the list getProblems builds. Each call returns a fresh list, so a caller may add to it or sort it without affecting anything else. It is annotated @NonNull like the tracking-URL getters. The content-type message concatenates the two constants, so the constants remain the single place that names the allowed values.

A test should pin down several cases. It should check that a complete, well-formed HTML response and a well-formed video response both give an empty list. It should check that an error response gives exactly one message, whatever else is missing. It should check that a mismatched ad type is reported alongside content problems rather than instead of them. It should check that margin absent and margin 0 both pass while margin -4 is reported. It should check that a playbackRate of 0 passes while -1 is reported. It should check that a companion without markup passes, while a companion with an error is reported as "companion carries a server error" and one with an unknown contentType is reported with the "companion." prefix. Finally, isVideo() and isHtml() must both return false, without throwing, when contentType is missing.

Nothing that exists today changes behaviour. Every getter returns the same value. supportsAdType and isValidFor keep their exact conditions. The field set, and so the JSON format the server relies on, is untouched. The new members are all additions that callers can adopt when they want the reason for a rejection and not just the fact of it.

@@ -5,17 +5,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One ad server response, parsed from JSON by Gson (keys are the field names): the creative's
  * markup and how to show and track it, or the server's error. A companion is itself an AdContent.
+ * {@link #getProblems(int)} lists every reason a response cannot be shown as a given ad type.
  */
 public final class AdContent {
+    /** Value of {@link #getContentType()} for HTML creatives. */
+    public static final String CONTENT_TYPE_HTML = "html";
+    /** Value of {@link #getContentType()} for video creatives. */
+    public static final String CONTENT_TYPE_VIDEO = "video";
+
     private String requestId;
     private int adType;
-    /** "html" or "video". */
+    /** {@link #CONTENT_TYPE_HTML} or {@link #CONTENT_TYPE_VIDEO}. */
     private String contentType;
     private String markup;
     private int width;
@@ -53,6 +60,16 @@
         return contentType;
     }
 
+    /** Whether the creative is a video; false when the content type is missing. */
+    public boolean isVideo() {
+        return CONTENT_TYPE_VIDEO.equals(contentType);
+    }
+
+    /** Whether the creative is HTML; false when the content type is missing. */
+    public boolean isHtml() {
+        return CONTENT_TYPE_HTML.equals(contentType);
+    }
+
     @Nullable
     public String getMarkup() {
         return markup;
@@ -145,10 +162,38 @@
         return error == null && this.adType == adType;
     }
 
+    /**
+     * Checks only the error, the ad type and that markup is present; {@link #getProblems(int)}
+     * also checks the content type, the numeric settings and the companion.
+     */
     public boolean isValidFor(int adType) {
         return supportsAdType(adType) && markup != null;
     }
 
+    /**
+     * Everything that keeps this response from being shown as an ad of adType, one readable
+     * message per problem, empty when the response is usable. A server error is reported alone,
+     * since the rest of such a response is usually empty.
+     */
+    @NonNull
+    public List<String> getProblems(int adType) {
+        List<String> problems = new ArrayList<>();
+        if (error != null) {
+            problems.add("response carries a server error");
+            return problems;
+        }
+        if (this.adType != adType) {
+            problems.add("adType is " + this.adType + ", expected " + adType);
+        }
+        collectContentProblems(problems, "", true);
+        return problems;
+    }
+
+    /** Whether {@link #getProblems(int)} finds nothing for adType. */
+    public boolean isUsableFor(int adType) {
+        return getProblems(adType).isEmpty();
+    }
+
     @NonNull
     public String getAdvertiser() {
         return advertiser != null ? advertiser : "";
@@ -157,4 +202,49 @@
     public long getCloseDelay() {
         return closeDelay;
     }
+
+    /**
+     * Adds the problems of this response's content, each message starting with prefix. A companion
+     * may carry only tracking URLs, so markup and content type are required only when
+     * creativeRequired is set; an unknown content type is reported either way.
+     */
+    private void collectContentProblems(@NonNull List<String> problems, @NonNull String prefix,
+                                        boolean creativeRequired) {
+        if (creativeRequired && markup == null) {
+            problems.add(prefix + "markup is missing");
+        }
+        if (contentType == null) {
+            if (creativeRequired) {
+                problems.add(prefix + "contentType is missing");
+            }
+        } else if (!isHtml() && !isVideo()) {
+            problems.add(prefix + "contentType \"" + contentType + "\" is neither \""
+                    + CONTENT_TYPE_HTML + "\" nor \"" + CONTENT_TYPE_VIDEO + "\"");
+        }
+        addIfNegative(problems, prefix + "width", width);
+        addIfNegative(problems, prefix + "height", height);
+        addIfNegative(problems, prefix + "secondaryAdCount", secondaryAdCount);
+        addIfNegative(problems, prefix + "margin", getMargin());
+        addIfNegative(problems, prefix + "closeButtonSize", closeButtonSize);
+        addIfNegative(problems, prefix + "cardMargin", cardMargin);
+        addIfNegative(problems, prefix + "countdownDuration", countdownDuration);
+        addIfNegative(problems, prefix + "closeDelay", closeDelay);
+        if (playbackRate < 0 || Double.isNaN(playbackRate)) {
+            problems.add(prefix + "playbackRate is invalid: " + playbackRate);
+        }
+        if (companion != null) {
+            if (companion.error != null) {
+                problems.add(prefix + "companion carries a server error");
+            } else {
+                companion.collectContentProblems(problems, prefix + "companion.", false);
+            }
+        }
+    }
+
+    private static void addIfNegative(@NonNull List<String> problems, @NonNull String name,
+                                      long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
